When a drag comes to rest, the list picks its center row by counting positions. It ignores how tall the rows are, so the row reported can sit well away from the middle of the screen. The scroll that follows does not put that row in the middle either.

Screens should be able to opt in to a stricter behavior: the content row actually at the middle is reported, then brought to the middle as far as the list can scroll. Today's rules for the top and end of the list should still choose the row there. Screens that do not opt in must see no change.

The scroll listener works out one position when a user drag settles, and it does so purely by counting. It adds the first and last visible positions, halves the sum and rounds up. Nothing in that calculation knows how tall a row is, so the result is the middle of the visible numbers and not the middle of the visible area. The two agree only when the rows are of similar height.

The second half of the behavior is the movement. After reporting, the listener calls smoothScrollToPosition on the layout manager with centerPosition. The standard linear smooth scroller behind that call only brings a row into view, so a row that is already completely visible does not move at all. A center row taken from the visible range usually is completely visible, which means the list mostly stays where the finger left it.

A concrete case shows both halves. Take a list 1000 pixels high without padding, holding 20 rows, with row 3 at -100 to 100, row 4 at 100 to 700, row 5 at 700 to 780, row 6 at 780 to 860, row 7 at 860 to 940 and row 8 at 940 to 1020. Rows 3 to 8 are visible, the sum is 11, and the present lines choose 6. If row 6 is a content row, 6 is reported, although row 4 fills the middle of the screen, and row 6 stays near the bottom because it is already in view.

With the new behavior switched on, the middle is 500, which lies inside row 4, so 4 is reported. The scroller then computes half of 1000 minus 800, which is 100, and the content moves down by that much. Row 4 ends at 200 to 800, whose middle is exactly 500. The reported row and the row the user is looking at are now the same one.

I make this an option that is off by default. Several screens already register for the position through setOnScrollToListener and pass it on as a focus position, so changing which number they receive without their asking would be a visible change in what they report. With centerOnRest false, the midpoint rule, the title rule, the last row rule and the plain smooth scroll to centerPosition all give what they give now, and the listener is still called before the scroll begins.

An alternative would be to keep the counted position and only change the final scroll so that it centers. I decide against that, because in the example above it would pull row 6 to the middle and push away the row the user had just placed there. Choosing by geometry and settling by geometry belong together. A SnapHelper would center rows too, but it starts its own scrolls when the list goes idle, and those would compete with the reporting here, which also hangs on the idle state.

The selection walks the attached children and measures how far each row's decorated bounds are from the middle. The distance is zero if the middle lies inside the row. On a tie the earlier child wins, because only a strictly smaller distance replaces the current choice. Padding is taken into account, so the middle is that of the content area, the same area the scroller uses when it positions the target.

Title rows need care, since the existing rule never wants a title chosen from the center and reports the row just above it instead. In the new mode I leave titles out of the search, so the nearest content row wins on either side. With a title at 470 to 520 in the same list, a row above ending at 470 is 30 away and a row below starting at 520 is 20 away, so the one below is chosen. If no content row can be found, the search gives NO_POSITION and the counted midpoint takes over, title rule included.

The two ends of the list keep their present rules in both modes. When the first completely visible position is 0, the center stays fixed at 1, and when the last row is completely visible, that row is reported. This matters because rows near an end may never be able to reach the middle: the list simply cannot scroll that far. The centering scroll runs into the same limit and stops there, which is the right result and needs no special case.

The settling target should be the reported position and not centerPosition. At the end of the list the two differ, because the last row is reported while the center is some row above it, and at the top they differ when position 1 is a title and 0 is reported. I therefore hold the reported position in one local variable, hand it to the listener once, and use the same value for the centering scroll. The plain scroll keeps aiming at centerPosition, as it does today.

A row taller than the list is the awkward geometric case. Centering it strictly would cut off its top and its bottom equally, so the user would land in the middle of the row. For such a row I align the top edge with the top of the content area, where reading starts. A row exactly as high as the area gets the same result from either formula, so there is no jump between the two cases.

An empty list also deserves a thought. There the last completely visible position is -1 and the item count minus one is -1 as well, so -1 is reported by the present rule. A smooth scroller cannot be started with that target, so the centering step does nothing for a negative position. I leave the report itself alone, since it is existing behavior and not part of this need.

There is no risk of a loop. The listener clears scrollPending before it reports, so the idle state that ends the centering scroll finds the flag down and reports nothing. If the user grabs the list while it is still settling, the dragging state raises the flag again and the next rest is handled afresh. The scroll offset is halved toward zero, so a one-pixel difference counts as centered and gives no pointless twitch.

A test should pin both modes with rows of unequal height. For the layout above, the default must report 6 and leave the list still, while the opted-in list must report 4 once and finish with row 4 at 200 to 800. Further cases worth fixing are a title across the middle, a rest at the top, a rest at the very end where the last row is reported and the list stays put, and a row taller than the list ending with its top edge in view.

@@ -4,7 +4,9 @@
  * its binder. Clicks from nested lists, the empty-data button and the filter list are forwarded to
  * whichever of the outer view's three listener fields is set at click time. When a user drag comes
  * to rest, the scroll listener works out a center row, reports one position through
- * OnScrollToListener, and then smooth-scrolls toward that center row. SpacingDecoration gives
+ * OnScrollToListener, and then smooth-scrolls toward that center row. With setCenterOnRest(true)
+ * the center row is the content row at the vertical middle of the list, and the reported row is
+ * brought to that middle as far as the list can scroll. SpacingDecoration gives
  * title rows (types 0 and 100) different margins from content rows.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -54,6 +57,11 @@
      * Kept as a field between scrolls, but recomputed on every report before it is used.
      */
     private int centerPosition = 0;
+    /**
+     * When true, the center row is chosen by its place on screen instead of by counting positions,
+     * and the reported row is moved to the middle of the list.
+     */
+    private boolean centerOnRest = false;
 
     private OnScrollToListener scrollToListener;
     private OnModelClickListener itemClickListener;
@@ -90,6 +98,16 @@
 
     public void setOnItemClickListener(OnModelClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses what happens when a user drag comes to rest. Off by default: the center row is the
+     * midpoint of the visible positions and is only scrolled into view. When on, the content row
+     * at the vertical middle is used, and the reported row settles there. The rules for the top
+     * and the end of the list apply in both modes. Takes effect from the next rest on.
+     */
+    public void setCenterOnRest(boolean centerOnRest) {
+        this.centerOnRest = centerOnRest;
     }
 
     /**
@@ -111,35 +129,38 @@
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                    int middleRow = centerOnRest ? findMiddleRow() : RecyclerView.NO_POSITION;
                     // When the first completely visible position is 0, the center is fixed at 1
-                    // instead of being taken from the midpoint.
+                    // instead of being taken from the middle row or the midpoint.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         centerPosition = 1;
+                    } else if (middleRow != RecyclerView.NO_POSITION) {
+                        centerPosition = middleRow;
                     } else {
                         // Takes the midpoint of the first and last visible rows and rounds it up.
                         // For example, rows 3 to 8 give 11, which is odd, so 11/2+1 = 6; rows 2 to
                         // 6 give 8, so the center is 4.
                         centerPosition = (firstVisible + lastVisible) % 2 != 0 ? (firstVisible + lastVisible) / 2 + 1 : (firstVisible + lastVisible) / 2;
                     }
+                    int reportedPosition;
                     // When lastCompletelyVisible is the adapter's last position, that position is
                     // reported as is and the center rule is skipped.
                     if (lastCompletelyVisible == recyclerView.getAdapter().getItemCount() - 1) {
-                        scrollToListener.onScrollTo(lastCompletelyVisible);
+                        reportedPosition = lastCompletelyVisible;
                     } else {
-                        // Types 0 and 100 are the title rows registered in LineAdapter. When the
-                        // center lands on one, the row just above it is reported: a title at
-                        // center 5 reports 4.
-                        if (getMultipleItemQuickAdapter().getData().get(centerPosition).getType() != 0 && getMultipleItemQuickAdapter().getData().get(centerPosition).getType() != 100) {
-                            scrollToListener.onScrollTo(centerPosition);
-                        } else {
-                            scrollToListener.onScrollTo(centerPosition - 1);
-                        }
+                        // When the center lands on a title row, the row just above it is
+                        // reported: a title at center 5 reports 4.
+                        reportedPosition = isTitleRow(centerPosition) ? centerPosition - 1 : centerPosition;
                     }
-                    // Runs in every branch, including the one that reported the last row, so the
-                    // list always moves toward centerPosition. Because scrollPending is already
-                    // false, the idle state that ends this smooth scroll triggers no second
-                    // report.
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), centerPosition);
+                    scrollToListener.onScrollTo(reportedPosition);
+                    // One of the two scrolls runs whichever row was reported. Because
+                    // scrollPending is already false, the idle state that ends the smooth scroll
+                    // triggers no second report.
+                    if (centerOnRest) {
+                        settleInMiddle(reportedPosition);
+                    } else {
+                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), centerPosition);
+                    }
                 } else if (newState == 1) {
                     scrollPending = true;
                 }
@@ -160,6 +181,67 @@
         return adapter;
     }
 
+
+    /**
+     * Types 0 and 100 are the title rows registered in LineAdapter.
+     */
+    private boolean isTitleRow(int position) {
+        int type = adapter.getData().get(position).getType();
+        return type == 0 || type == 100;
+    }
+
+    /**
+     * Returns the position of the content row closest to the vertical middle of the list, or
+     * NO_POSITION when no content row is laid out. Title rows are skipped; on a tie the upper row
+     * wins.
+     */
+    private int findMiddleRow() {
+        int middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || isTitleRow(position)) continue;
+            // 0 when the middle lies inside the row, otherwise the gap to its nearer edge.
+            int distance = Math.max(0, Math.max(layoutManager.getDecoratedTop(row) - middle,
+                    middle - layoutManager.getDecoratedBottom(row)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Smooth-scrolls the row to the middle of the list, or as near as the ends of the list allow.
+     * An empty list reports a negative position, which has no row to move.
+     */
+    private void settleInMiddle(int position) {
+        if (position < 0) return;
+        MiddleSmoothScroller scroller = new MiddleSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list. A row taller than the
+     * list is aligned at its top instead, so that its beginning stays in view.
+     */
+    private static class MiddleSmoothScroller extends LinearSmoothScroller {
+        MiddleSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
 
     /**
      * Row type 0 gets 5dp sides and a 15dp top, so it stands further from the row above it. Type
